The swipe-back layout handles misuse and broken gestures badly. If it is attached twice, or to a window with no content yet, the failure comes late and is confusing, or the layout ends up inside itself. A drag that never gets its up or cancel leaks its velocity tracker and leaves the content shifted. A close animation that is cut short still finishes the activity. A content offset past the full width turns the dim overlay almost opaque black. Misuse should fail at once with a clear message, and interrupted gestures should recover cleanly.

attachToActivity takes the decor's first child, removes it from the decor, adds it to this layout and puts this layout into the decor. It checks nothing first. With a null activity it fails with a bare NullPointerException inside the call chain. If the decor has no child, getChildAt(0) returns null, and the failure is the generic complaint about adding a null child. That message says nothing about attaching too early. A second call is worse. By then the decor's first child is this layout, so the method removes it from the decor and adds it to itself, and the view tree is broken without any error naming the cause. The helper creates a layout and attaches it once, so a single correct call must keep working exactly as it does now.

I want all the checks to run before anything is mutated, so a failed attach leaves the window as it was. A null activity gets an IllegalArgumentException. A layout that already holds content, or already has a parent, gets an IllegalStateException that names the activity involved. A decor with no child gets an IllegalStateException that says the content has to exist first. The activity field is assigned only after the checks pass. Otherwise a rejected call could overwrite the activity that a later close animation finishes. I also document the exceptions on the method.

The gesture side has a lifecycle gap around the VelocityTracker. startsDrag obtains a tracker whenever its condition holds and does not look at whether it already holds one. On ACTION_UP or ACTION_CANCEL the tracker is recycled but the field keeps pointing at it, so a recycled object stays reachable. ACTION_DOWN in onInterceptTouchEvent sets dragging to false without recycling anything. So if a drag ever ends without its up or cancel, its tracker is dropped rather than recycled, and the content stays at whatever offset the last move left.

I fix this with a small helper that recycles the tracker if one exists and then nulls the field, and I use it everywhere a tracker is let go. startsDrag now fires only while dragging is false, and it releases any leftover tracker before obtaining a new one. It still returns dragging, so a later call while a drag is under way still answers true, as its comment says.

On ACTION_DOWN, a drag that is still marked as running is wound up first: dragging is cleared, the tracker is released, and settle(false) springs the content back. I considered snapping the content straight to 0 with setTranslationX. settle already exists for exactly this and keeps the motion consistent with an ordinary cancel, so I reuse it.

The second real problem is in settle. The listener finishes the activity in onAnimationEnd whenever close is true. As I understand the animator framework, a cancelled animation gets onAnimationCancel and then still gets onAnimationEnd. So a close animation stopped halfway would finish the activity with its content only partly slid away. The listener will record the cancel in a field of its own and finish only when the close ran to the end. That makes the class comment, which says the activity is finished only when the close animation ends, true in that case too.

Something also has to cancel a running settle on purpose. When a new drag is recognised in startsDrag, I cancel any animation still running on the content. Otherwise the spring-back or close would keep moving the content against the finger, and a close could finish the activity under the user's hand. With the cancel flag in place, re-grabbing the content during a close aborts the close instead of completing it.

I also clean up when the layout leaves the window. onDetachedFromWindow clears dragging, releases the tracker and cancels the content's animation. This keeps the invariant that the dragging branch of onTouchEvent relies on: a tracker exists whenever dragging is true. Because of that I do not need a null check there, and the existing comment stays accurate. The cancelled flag means a detach during a close does not finish the activity from a dead view. By the time a normal close detaches the layout, the animation has already ended, so that path is untouched.

The last problem is the dim overlay in drawChild. The alpha is computed as 0x99 times one minus x over the width, with no clamping. For a width of 1080 and an offset of 1100, the fraction is about 1.0185. That gives 153 times -0.0185, about -2.83, truncated to -2. -2 shifted left by 24 is 0xFE000000, an almost opaque black strip across the uncovered area. After the change, the fraction is capped at 1, so the same offset gives an alpha of 0 and no overlay.

Ordinary values stay the same. Half of 1080 still gives 0x99 times 0.5, truncated to 0x4C, as the comment says, and an offset of 0 still draws nothing. I also skip the overlay when the width is 0, since there is nothing to dim then.

The offset can actually pass the width. During a drag the translation is ev.getX() minus downX, and a captured pointer can report x beyond the view's right edge. So I also cap the drag translation at getWidth(). Moving left of the start point still pins the content at 0. Dragging to the right edge now stops exactly at full width, and the release threshold of a third of the width is compared against the same values as before.

Other routes were possible. drawChild could have caught a negative alpha and skipped drawing, but clamping the fraction gives the right answer, no dimming at or past full width, rather than only hiding the symptom. In attachToActivity I could have returned quietly on a second call, but silently ignoring a mistaken call would hide a wiring bug, so it throws. I keep unchecked exceptions because a misuse like this is a programming error.

A test should pin several things. A second attachToActivity throws IllegalStateException and leaves the decor's first child unchanged. Attaching to a decor with no child throws before the decor changes. A down that arrives while a drag is marked running leaves velocityTracker null and starts a spring-back. A cancelled close animation does not call finish, and a completed one still does. drawChild with an offset of 1100 on a 1080 px layout draws with alpha 0. An ordinary drag past a third of the width, released with ACTION_UP, must still finish the activity with no transition.

@@ -62,13 +62,36 @@
         enableGesture = enable;
     }
 
-    /** Moves the decor view's content into this layout. */
+    /**
+     * Moves the decor view's content into this layout.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if this layout is already attached or already has a parent,
+     *         or if the activity's decor view has no content to move yet
+     */
     public void attachToActivity(Activity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            throw new IllegalArgumentException("SwipeBackLayout needs an activity to attach to");
+        }
+        if (content != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to "
+                    + this.activity + " and cannot be attached again to " + activity);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout already has a parent and cannot be"
+                    + " placed into the decor view of " + activity);
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Takes the decor's first child as the content. It must be removed from the decor before
-        // being added here, because a view can have only one parent.
-        content = decor.getChildAt(0);
+        // being added here, because a view can have only one parent. Everything is checked
+        // before the decor is changed, so a failed attach leaves the window as it was.
+        View decorChild = decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
+        if (decorChild == null) {
+            throw new IllegalStateException("The decor view of " + activity
+                    + " has no content to move; attach after the window content is created");
+        }
+        this.activity = activity;
+        content = decorChild;
         decor.removeView(content);
         addView(content);
         decor.addView(this);
@@ -81,6 +104,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose up or cancel never arrived is wound up first: its tracker is
+                // recycled and the content springs back rather than staying half shifted.
+                if (dragging) {
+                    dragging = false;
+                    releaseVelocityTracker();
+                    settle(false);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 // A start at or left of edgeSize pixels makes the gesture a swipe candidate; every
@@ -116,8 +146,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves the content rightwards only; moving left of the start point pins the
-                // content at 0.
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                // content at 0, and a pointer reported past the right edge pins it at the full
+                // width.
+                content.setTranslationX(Math.min(getWidth(), Math.max(0, ev.getX() - downX)));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,7 +157,7 @@
                 // obtains a new one.
                 velocityTracker.computeCurrentVelocity(1000);
                 float vx = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
+                releaseVelocityTracker();
                 dragging = false;
                 // A cancel always springs back. An up closes past one third of the width, for
                 // example 361 px on a 1080 px view, or on a rightward fling faster than
@@ -144,25 +175,59 @@
         // Needs a start at the edge, a move event, more than touchSlop of travel to the right, and
         // more horizontal than vertical travel. A move 30 px right and 10 px down passes when
         // touchSlop is below 30.
-        if (fromEdge && ev.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop
-                && dx > Math.abs(ev.getY() - downY)) {
+        if (!dragging && fromEdge && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            // A tracker left over from an unfinished drag is recycled rather than leaked.
+            releaseVelocityTracker();
             velocityTracker = VelocityTracker.obtain();
+            // A settle still running from the previous release is stopped, so it neither fights
+            // the finger nor finishes the activity under it.
+            content.animate().cancel();
         }
         // Also returns true on any later call while dragging stays set.
         return dragging;
     }
 
+    /** Recycles the velocity tracker, if any, so that no recycled tracker is used again. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag or settle cut short by the layout leaving the window would otherwise keep its
+        // tracker and could still finish the activity once the animation ends.
+        dragging = false;
+        releaseVelocityTracker();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void settle(final boolean close) {
-        // Animates to the full width to close, or back to 0, over 200 ms.
+        // Animates to the full width to close, or back to 0, over 200 ms. A cancelled close
+        // does not finish the activity, since the content may not have left the screen.
         content.animate().translationX(close ? getWidth() : 0).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd still follows a cancel, so the cancel is remembered.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the listener stops later animations of the same view from
                         // calling finish.
                         content.animate().setListener(null);
-                        if (close && !activity.isFinishing()) {
+                        if (close && !cancelled && !activity.isFinishing()) {
                             activity.finish();
                             // Finishes with no transition animation, because the content has
                             // already slid away.
@@ -176,10 +241,13 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Dims the strip that the sliding content uncovers.
         float x = child.getTranslationX();
-        if (child == content && x > 0) {
+        int width = getWidth();
+        if (child == content && x > 0 && width > 0) {
             // The overlay alpha falls from 0x99 at no offset to 0 at full width; at half width it
-            // is 0x4C.
-            int alpha = (int) (0x99 * (1 - x / getWidth()));
+            // is 0x4C. An offset past the full width is held at 0, because a negative alpha
+            // shifted into the top byte would give a nearly opaque black.
+            float fraction = Math.min(1f, x / width);
+            int alpha = (int) (0x99 * (1 - fraction));
             canvas.save();
             canvas.clipRect(0, 0, x, getHeight());
             // alpha shifted into the top byte gives black with that alpha.
